The PUT and POST branches of createRequest each build their request, check for a null body and wrap it in HttpEntityWrapper, line for line the same. The body-attaching rule should live in one place, so the two methods cannot drift apart in how they treat a body.

Today createRequest spells out the same sequence twice. The PUT branch builds an HttpPut, and the POST branch builds an HttpPost. Each then checks `entity != null`, calls setEntity with a new HttpEntityWrapper around the entity, and returns the request. Only the constructor differs. The comment that a null entity leaves the request without a body sits only in the PUT copy, although POST behaves the same way. That shows how easily the two copies can already get out of step.

HttpPut and HttpPost share HttpEntityEnclosingRequestBase as their base class, and setEntity is declared there. So I can add a small private static helper that takes that base type and the entity, wraps and attaches the entity when it is not null, and returns the request. Each branch then becomes a single return of the helper applied to a fresh HttpPut or HttpPost. Declaring the return type as HttpUriRequest is enough, because the base class implements it and createRequest returns that type anyway. The custom-method branch also calls setEntity, on a CustomMethodPost. It probably has the same base class, but I have not confirmed that, and it only runs when the entity is already known to be non-null. I leave that branch alone rather than lean on a hierarchy I have not checked. The only extra edit is importing HttpEntityEnclosingRequestBase.

Behaviour does not change. A "PUT" call with a null entity still returns an HttpPut with no entity set. A "POST" call with an entity e still returns an HttpPost whose entity is an HttpEntityWrapper around e. Matching order, case sensitivity and the branches for HEAD, DELETE, OPTIONS, TRACE, GET and custom methods all stay as they are. The note about null entities moves into the helper and now covers both PUT and POST, so it is no longer tied to PUT alone.

A test should pin down both methods in both cases. For PUT and POST with null, the returned request's getEntity() is null. For PUT and POST with a body, getEntity() is an HttpEntityWrapper, and the concrete class is HttpPut or HttpPost respectively.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -44,18 +45,9 @@
         // Matching is exact and case-sensitive, so "put" does not produce an HttpPut; it falls
         // through to the custom-method branch.
         if (TextUtils.equals(method, HttpPut.METHOD_NAME)) {
-            HttpPut httpRequest = new HttpPut(uri);
-            if (entity != null) {
-                // A null entity leaves the PUT without a body instead of failing.
-                httpRequest.setEntity(new HttpEntityWrapper(entity));
-            }
-            return httpRequest;
+            return attachEntity(new HttpPut(uri), entity);
         } else if (TextUtils.equals(method, HttpPost.METHOD_NAME)) {
-            HttpPost httpRequest = new HttpPost(uri);
-            if (entity != null) {
-                httpRequest.setEntity(new HttpEntityWrapper(entity));
-            }
-            return httpRequest;
+            return attachEntity(new HttpPost(uri), entity);
         } else if (TextUtils.equals(method, HttpHead.METHOD_NAME)) {
             // For HEAD, DELETE, OPTIONS, TRACE and GET the entity argument is ignored, even when
             // it is non-null.
@@ -80,6 +72,21 @@
             CustomMethodRequest customMethodGet = new CustomMethodRequest(uri, method);
             return customMethodGet;
         }
+    }
+
+    /**
+     * 为可携带body的请求设置包装后的body对象
+     *
+     * @param httpRequest 可携带body的请求对象
+     * @param entity      Http请求的body对象，可以传null
+     * @return            返回传入的请求对象
+     */
+    private static HttpUriRequest attachEntity(HttpEntityEnclosingRequestBase httpRequest, HttpEntity entity) {
+        if (entity != null) {
+            // A null entity leaves the PUT or POST without a body instead of failing.
+            httpRequest.setEntity(new HttpEntityWrapper(entity));
+        }
+        return httpRequest;
     }
 
     /**
